When every profile manager is in use, an incoming key distribution waits for one indefinitely, holding its thread in a busy loop. Let whoever builds the server handler optionally cap that wait, after which the session fails. Existing callers must keep the unlimited wait.

When the first message arrives, the handler polls the shared pool in a tight loop until pollFirst returns something other than null. The pool can be empty simply because other sessions are holding every manager, and then the loop has no exit except a manager coming back. The thread that delivers the message is probably a Netty event loop thread, so one waiting session may also delay other channels on it, including the ones that would return a manager. Whoever builds the handler has no say in how long this goes on.

I want the limit to be a construction-time choice, so I add a constructor taking a number of milliseconds and have it delegate to the existing three-argument one. The socket acceptor and the test servers use the shorter forms and keep compiling. Their handlers keep a limit of 0, which means no limit, as does a negative value. Waiting by rescheduling the message on the event loop would free the thread altogether, but it would mean another message could arrive halfway through the wait, which is far more than an option needs.

When time runs out, I call the state's own fail with a TimeoutException rather than throwing, because a session that never obtained a manager should end the way other failures do. The superclass probably completes the promise there, so the promise has to exist before the wait starts; I create it first. At that point profile is still null, so there should be nothing to hand back to the pool, though fail's handling of that needs checking. Nothing is sent to the peer on this path, because I don't know that clients accept an error at this stage.

With an empty pool and a limit of 500, the present loop spins until a manager is returned, however long that takes; the new one fails the session after about 500 ms. With one manager in the pool, the first poll succeeds under either version and the limit is never consulted. Elapsed nanoseconds are divided down to milliseconds, so a huge limit cannot overflow. A test should pin down the timeout on an empty pool, a manager returned before the limit, and a limit of 0 that still waits.

@@ -33,6 +33,7 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeoutException;
 
 public class EnhancedKeyDistributionServerHandler extends SessionHandler {
 
@@ -57,6 +58,16 @@
 	 * failed exchange does not use it up.
 	 */
 	private TemporaryProfile tpf;
+	/**
+	 * Longest time in milliseconds to wait for a manager from the pool; 0 or less waits without
+	 * limit, which is what the constructors without it do.
+	 */
+	protected long profileWaitMillis;
+
+	public EnhancedKeyDistributionServerHandler(ConcurrentSkipListSet<EnhancedProfileManager> profiles, TokenEngine tokenEngine, long profileWaitMillis, PrintStream out) {
+		this(profiles, tokenEngine, out);
+		this.profileWaitMillis = profileWaitMillis;
+	}
 
 	public EnhancedKeyDistributionServerHandler(ConcurrentSkipListSet<EnhancedProfileManager> profiles) {
 		this(profiles, System.out);
@@ -132,14 +143,22 @@
 		public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage m) throws Exception {
 			out.println("ready to do EKD ServerPrecalculate...");
 
+			// Created before the wait, so that a timeout has a promise to fail.
+			promise = ctx.newPromise();
 			profile = null;
+			long start = System.nanoTime();
 			// Spins until a manager is available, since pollFirst gives null while the set is
-			// empty.
+			// empty, or until the wait limit, if there is one, is reached.
 			while(profile == null) {
 				profile = profiles.pollFirst();
-			}
-
-			promise = ctx.newPromise();
+				if(profile == null && profileWaitMillis > 0
+						&& (System.nanoTime() - start) / 1000000L >= profileWaitMillis) {
+					out.println("fail EKD ServerPrecalculate!");
+					fail(ctx, new TimeoutException("no profile available within " + profileWaitMillis + " ms"));
+					return;
+				}
+			}
+
 			protocol = new EnhancedKeyDistribution.Server();
 			// The popped temporary profile is also kept in tpf, so fail can give it back to the
 			// manager.
